When profiles are requested from the server, every user that needs fetching goes into one users.get call, however many there are. That method accepts at most 1000 ids per call, so a very large set of missing or outdated users cannot be refreshed reliably. Any number of users should be refreshable. What has already been received should stay stored if a later part fails, and the error should still reach the caller. It is fine for large sets to cause several requests and several rounds of storing and update events. Sets within the limit must behave as they do today.

For any source other than CACHE, the command reads the stored users, gathers the ids to fetch into one set, copies that set into a list and joins the whole list into the user_ids parameter of a single users.get request. The only question asked about the list is whether it is empty. Its length is never considered, so the size of the request is decided entirely by whoever built the id set.

The public description of users.get caps user_ids at 1000 elements. I take that number from the API's documentation, not from this code, so it is worth confirming against the API version the client sends. What the server does beyond the cap I do not know. If it refuses, the call presumably throws and the storage read at the end is never reached, so the caller loses even the profiles that are already stored. If it answers for only some of the ids, the rest stay missing or outdated with no sign of it.

Take 2500 requested users under ACTUAL, none of them stored. Today that gives one request with 2500 comma-separated ids. With the list split into groups of at most 1000, it gives three requests of 1000, 1000 and 500 ids, in the order the set yields them. Now take three missing users, 1, 2 and 3: both versions send one request whose user_ids holds those three ids joined by commas, then do one merge. An empty list splits into no groups, so no request goes out, and the separate emptiness check is no longer needed.

There are two ways to handle the answers. I could collect all of them and merge once at the end, or merge each one as it arrives. I choose the second. With a single merge at the end, a failure on the third request would throw away two good answers. With a merge per batch, the first 2000 users are already stored when the error surfaces, and a retry under ACTUAL only asks for those still missing. It also avoids joining several parsed results, which would lean on details of the parser's result type that this command does not otherwise need.

The price is visible outside the command. ProfilesMergeTask emits an OnProfilesUpdatedEvent after its merge, so a set over the limit now probably produces one event per batch instead of one in all. Listeners should already cope with repeated updates, since separate commands can cause them, but this is a difference to know about. Each merge also takes its own current time, which suits the data better than one shared time, because later batches really do arrive later.

I leave errors alone: nothing is caught, so a failing request ends the loop and its exception leaves onExecute as it would now. Returning stored data quietly after a failed refresh would be a different contract, and callers asking for NETWORK may rely on hearing about the failure. The requests run one after another, which keeps the storing order simple and avoids a burst of calls.

Since the block now has two jobs, I split it into a private function that decides which ids to fetch and another that fetches and stores one batch. The choice between UserIdClassifier and MissingUserIdCollector moves over as it is, including the shared set passed for both outputs. The constructor and the result type do not change, so DialogsGetCmd, which submits the command with CACHE, still skips the server. The opening comment and the class description should mention the batches and what remains stored after a failure.

A test should pin the boundaries: no ids to fetch sends nothing, 1000 sends one request, and 1001 sends two, with 1000 ids and one id. It should check that every id is asked for exactly once and that the returned info holds users from all batches. A further case should fail the second request and check that the exception reaches the caller while the users of the first batch can be read with CACHE afterwards.

@@ -1,7 +1,7 @@
 /*
  * Returns stored profiles for a set of user, contact, email and group ids, and may refresh users
- * from users.get first. Only users are ever fetched, while contacts, emails and groups are read
- * from storage as they are.
+ * from users.get first, in as many requests as its limit on ids needs. Only users are ever
+ * fetched, while contacts, emails and groups are read from storage as they are.
  */
 package com.vk.im.engine.commands.etc
 
@@ -23,6 +23,9 @@
 /**
  * Reads the profiles of the given ids from the storage. Before, with the [Source] ACTUAL the users missing there
  * are fetched from the server (users.get) and stored; with NETWORK, those flagged out of date too.
+ *
+ * The users are fetched in batches, and each batch is stored before the next one is requested. If a request fails,
+ * the error goes to the caller and the batches before it stay stored.
  */
 class ProfilesGetCmd(private val args: ProfilesInfoGetArgs) : ImEngineCmd<ProfilesInfo>() {
     override fun onExecute(env: ImEnvironment): ProfilesInfo {
@@ -30,21 +33,9 @@
         val ids = args.ids
         // CACHE skips the server entirely.
         if (args.source != Source.CACHE) {
-            val stored = storage.usersStorageManager().get(ids.users)
-            val fetch = IntArraySet()
-            // Under NETWORK the one fetch set is passed to UserIdClassifier for both outputs, so
-            // every id it puts in either output is fetched. Under ACTUAL only the ids
-            // MissingUserIdCollector gathers are fetched.
-            ids.users.forEach(if (args.source == Source.NETWORK) UserIdClassifier(stored, fetch, fetch) else MissingUserIdCollector(stored, fetch))
-            val userIds = ArrayList<Int>().also { list -> fetch.forEach { list.add(it) } }
-            if (userIds.isNotEmpty()) {
-                // The answer array is wrapped in a profiles field so the shared profiles parser
-                // can read it.
-                val users = ImApiRequest("users.get") { profiles(JSONObject().put("profiles", it)) }.param("user_ids", userIds.joinToString(",")).run()
-                // Fetched users are stored with the current time before the final read, so the
-                // read below returns them.
-                ProfilesMergeTask(users, System.currentTimeMillis()).merge(env)
-            }
+            // No ids to fetch means no batches, and so no request. All batches are stored before
+            // the final read, so the read below returns the fetched users.
+            collectUserIdsToFetch(env).chunked(MAX_USERS_PER_REQUEST).forEach { fetchAndStoreUsers(env, it) }
         }
         return ProfilesInfo(ProfilesSimpleInfo().apply {
             users = storage.usersStorageManager().get(ids.users)
@@ -52,6 +43,29 @@
             emails = storage.emailsStorageManager().get(ids.emails)
             groups = storage.groupsStorageManager().get(ids.groups)
         })
+    }
+
+    private fun collectUserIdsToFetch(env: ImEnvironment): List<Int> {
+        val users = args.ids.users
+        val stored = env.storage().usersStorageManager().get(users)
+        val fetch = IntArraySet()
+        // Under NETWORK the one fetch set is passed to UserIdClassifier for both outputs, so
+        // every id it puts in either output is fetched. Under ACTUAL only the ids
+        // MissingUserIdCollector gathers are fetched.
+        users.forEach(if (args.source == Source.NETWORK) UserIdClassifier(stored, fetch, fetch) else MissingUserIdCollector(stored, fetch))
+        return ArrayList<Int>().also { list -> fetch.forEach { list.add(it) } }
+    }
+
+    private fun fetchAndStoreUsers(env: ImEnvironment, userIds: List<Int>) {
+        // The answer array is wrapped in a profiles field so the shared profiles parser
+        // can read it.
+        val users = ImApiRequest("users.get") { profiles(JSONObject().put("profiles", it)) }.param("user_ids", userIds.joinToString(",")).run()
+        ProfilesMergeTask(users, System.currentTimeMillis()).merge(env)
+    }
+
+    private companion object {
+        // users.get accepts no more ids than this in one call.
+        const val MAX_USERS_PER_REQUEST = 1000
     }
 }
 
